A promotions bundle holds two lists, the company promotions and the promotion reasons, and the app saves them together as one JSON text. When a refresh delivers only one list, the other is written as null, so saving the result wipes the copy that was stored before. Store visits read both lists from that saved text.

Give callers a way to produce the text to save that keeps the previously stored list wherever the new bundle has none. A list that arrives empty must still replace the stored one. Existing calls and the stored format must stay as they are.

The bundle has two independent fields, promotionBeans and promotionReasonBeans, and each stays null until something sets it. The comment above toJSON spells out what happens when only one is set: the output still contains "promotionReasonBeans":null. That is harmless as a description of the object, but the text is also what gets saved, and there a null replaces whatever list was stored under the same key before.

I know from the rest of the program that UpdatePromotionsAppData builds a fresh PromotionsDB from two separate responses and puts its toJSON text into storage under a single key. StoreVisitBeanPromotions later reads both lists back from there. If one response carries no data, its getData probably returns null, and then the half that failed to arrive takes the good stored half down with it. Nothing in the class helps a caller avoid that today; it would have to load, compare and copy the lists by hand.

A concrete case needs no entries at all. Suppose the stored text is {"promotionBeans":[],"promotionReasonBeans":[]} and the new bundle has an empty promotionBeans and a null promotionReasonBeans. Today toJSON gives {"promotionBeans":[],"promotionReasonBeans":null}, and saving that loses the fact that the reasons were once received. With toMergedJSON, handed the stored text, the result is {"promotionBeans":[],"promotionReasonBeans":[]}. With real reasons stored, the same path carries those entries over instead of an empty list.

The rule for what counts as missing matters most. I treat only null as missing. An empty list is a real answer, namely that there are no promotions or no reasons at the moment, and it has to replace older entries; otherwise expired promotions would linger on the device for good. Since the whole feature rests on that distinction, I state it beside the two fields and express it through hasPromotionBeans and hasPromotionReasonBeans, which compare with null and never look at the size.

One tempting alternative is to make toJSON leave null lists out, as the NON_NULL annotation seems to intend. That would not help, because the saved text is replaced as a whole, so a key that is absent loses the old list just as surely as a null one. It would also change the stored format for every present caller. Changing toJSON to look up the stored bundle itself is no better, since the class knows nothing about storage and should not start to. So toJSON keeps its behaviour, and the merging is something a caller asks for by passing in the stored text.

I split the work in two. fillMissingFrom operates on objects, for a caller that already has the stored bundle parsed, and it changes the object it is called on. toMergedJSON operates on text, which suits the way the bundle is saved. It copies both lists into a new PromotionsDB, fills the gaps there and writes that one, so producing text never alters the bundle being written, which is also how toJSON behaves. The lists themselves are shared by reference rather than copied, which is enough because neither method touches their contents.

Naming needs some care here. The mapper runs with annotations switched off and writes what it finds through the ordinary accessors, so a new public method in get or is form would turn up as an extra key in the saved JSON, and an ignore annotation would not stop it. The has prefix and plain verbs stay clear of that, and I note the reason at the first such method so that nobody tidies it into an is method later.

The edge cases follow from what fromJSON promises: it returns null for null, empty or unreadable input. On a first refresh there is nothing stored, so fillMissingFrom accepts a null argument and leaves everything alone, and the missing list is written as null exactly as now. The same holds when the stored bundle lacks the list too. When both lists are present, toMergedJSON goes straight to toJSON and never parses the old text, so an ordinary full refresh costs nothing extra. If writing fails, the empty string comes back just as from toJSON, and the caller still has to decide whether to save it.

Tests should pin down the example above, its mirror image with only the reasons set, and an empty list winning over a filled stored one. They should also check that null and empty stored text give the same result as toJSON, that the original object still has its null list after toMergedJSON, and that the plain toJSON output has exactly the two known keys. That last check guards the naming point. A round trip with populated entries is worth having as well, because carried-over entries are read and written again, and I still have to check that both entry classes survive that unchanged.

The header comment says the lists are filled only by the setters or by fromJSON, which stops being true, so it has to mention fillMissingFrom. The comment on toJSON should point to the merging variant, since that is where someone learns about the null. The updater still has to pass in the stored text to benefit from this; until it does, its present calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles company promotion entries with promotion reason entries and round-trips them through
- * JSON. Both lists start as null and are filled only by the setters or by fromJSON. fromJSON
+ * JSON. Both lists start as null and are filled only by the setters, by fromJSON or by
+ * fillMissingFrom, which carries lists over from a bundle stored earlier. fromJSON
  * ignores unknown keys and returns null for null, empty or unreadable input. toJSON writes every
  * field, nulls included, because its mapper has annotations switched off, and it returns an empty
  * string if writing fails. Each call builds its own mapper, so no mapper state is shared between
@@ -24,6 +25,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PromotionsDB {
+    /*
+     * For both lists null means that the list was not received, while an empty list means that it
+     * was received and has no entries. Only a null list is ever filled from a stored bundle.
+     */
     private List<CompanyPromotionBean> promotionBeans;
     private List<ReasonPromotionBean> promotionReasonBeans;
 
@@ -35,12 +40,40 @@
         this.promotionBeans = promotionBeans;
     }
 
+    /**
+     * True for an empty list too. Not a get or is method, because the JSON mapper would write
+     * that as an extra key.
+     */
+    public boolean hasPromotionBeans() {
+        return promotionBeans != null;
+    }
+
     public List<ReasonPromotionBean> getPromotionReasonBeans() {
         return promotionReasonBeans;
     }
 
     public void setPromotionReasonBeans(List<ReasonPromotionBean> promotionReasonBeans) {
         this.promotionReasonBeans = promotionReasonBeans;
+    }
+
+    public boolean hasPromotionReasonBeans() {
+        return promotionReasonBeans != null;
+    }
+
+    /**
+     * Takes from the stored bundle each list that is null here; lists already present, empty ones
+     * included, are kept. A null bundle changes nothing.
+     */
+    public void fillMissingFrom(PromotionsDB stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!hasPromotionBeans()) {
+            promotionBeans = stored.promotionBeans;
+        }
+        if (!hasPromotionReasonBeans()) {
+            promotionReasonBeans = stored.promotionReasonBeans;
+        }
     }
 
     /**
@@ -68,6 +101,7 @@
     /**
      * For an object with only promotionBeans set, the output still contains
      * "promotionReasonBeans":null, since this mapper does not read the NON_NULL annotation.
+     * Saving that text drops the reasons stored earlier; toMergedJSON keeps them.
      */
     public String toJSON() {
         String json;
@@ -86,4 +120,20 @@
         return json;
     }
 
+    /**
+     * Writes this bundle like toJSON, but takes each list that is null here from storedJson, the
+     * text of the bundle saved earlier. This object itself is not changed. If storedJson is null,
+     * empty or unreadable, a missing list is still written as null.
+     */
+    public String toMergedJSON(String storedJson) {
+        if (hasPromotionBeans() && hasPromotionReasonBeans()) {
+            return toJSON();
+        }
+        PromotionsDB merged = new PromotionsDB();
+        merged.setPromotionBeans(promotionBeans);
+        merged.setPromotionReasonBeans(promotionReasonBeans);
+        merged.fillMissingFrom(fromJSON(storedJson));
+        return merged.toJSON();
+    }
+
 }
